When the QQ login screen is opened and the Tencent instance already reports a valid session, nothing happens. No authorization is started, no profile is fetched, the bind check never runs, and the activity stays open on a blank screen. The user has to back out and cannot get past the QQ login. An existing session should be used instead: its openid and access token should be used to fetch the profile and continue to the bind check as a fresh login would. If that session lacks usable credentials, a normal login should be started.

Today `startLogin` creates the Tencent instance and guards the login call with `if (!mTencent.isSessionValid())`. The comment right above that guard says so directly: if the instance already reports a valid session, no login is started and neither listener is invoked. Nothing else happens on that path. The method returns, `onCreate` has nothing left to do, and the activity sits open with no content. No toast appears and nothing calls `finish()`. The only way out for the user is the back button, and the QQ sign-in never reaches `ThirdPartyBindChecker`.

The cause is that the profile request lives only inside `loginListener.onComplete`. That branch fills `openId` and `accessToken` from the login response, pushes them into the Tencent instance with `setOpenId` and `setAccessToken`, builds a `UserInfo` from `mTencent.getQQToken()` and passes `userInfoListener` to it. A valid session already carries an openid and token on the instance, but no code path reads them, so the listener that builds the `RepRegister` never runs.

I want the valid-session case to feed the same profile step. First I pull the two lines that create `UserInfo` and call `getUserInfo(userInfoListener)` out into a small private method, `requestUserInfo`. The login success branch then calls that method where it used to build the request inline. Its behaviour there does not change, because the method still reads `mTencent.getQQToken()` after `setOpenId` and `setAccessToken` have run. The comment there, which spoke of "getQQToken below", gets reworded to point at the helper.

Second, a method `reuseSession` reads `mTencent.getOpenId()` and `mTencent.getAccessToken()` from the instance. If both are non-empty according to `StringUtils.isEmpty`, which the file already uses for the login flag, it copies them into the `openId` and `accessToken` fields, calls `requestUserInfo`, and returns true. If either is empty it returns false and leaves the fields alone. The fields have to be filled because `userInfoListener` does not read the token from the instance. It copies `accessToken` and `openId` straight into `rep.Accesstoken` and `rep.OpenID`. Without the copy, a reused session would reach the checker with null credentials.

I considered fetching the profile directly in `startLogin` without the guard on empty values. The session test is a single boolean, though, and I cannot be sure it always implies that both strings are present on the instance. Sending a `RepRegister` with a blank OpenID to the bind check would be worse than asking the user to log in again. So an incomplete session falls back to the normal login.

That fallback has a wrinkle. If the session still counts as valid, `mTencent.login` would probably treat it as already authorized and skip the authorization screen again, which is the same dead end. So in that branch I call `mTencent.logout(this)` first. That call already appears in `onDestroy`, so it is an existing usage. After the logout, `login` runs with `scope = "all"` and `loginListener` exactly as before. The new shape of `startLogin` is: if the session is valid and `reuseSession()` succeeds, return; if it is valid but `reuseSession()` fails, log out; in every remaining case, set the scope and log in.

For example, suppose `isSessionValid()` is true, `getOpenId()` returns "ABC" and `getAccessToken()` returns "XYZ". Today the activity does nothing at all. With the new code, `openId` becomes "ABC" and `accessToken` becomes "XYZ", and the profile request goes out. If the profile comes back with `ret` 0, the checker receives a `RepRegister` with `OpenID` "ABC", `Accesstoken` "XYZ", type 2, and the nickname, gender and avatar from the response. Now suppose the session is valid but `getOpenId()` returns null. Today that is the same dead screen. With the new code the session is logged out and the usual login with scope "all" starts. When the session is not valid at all, both the old and the new code go straight to `login` with the same arguments.

Several comments become false and need mending. The class header says the profile step relies on the login step having filled the shared fields; it now also relies on the reused session. The header should also mention that a valid session skips authorization. The Javadoc on `accessToken` and `openId` says they are set by loginListener's success branch, but `reuseSession` now sets them too. The note in `onCreate` explains that `initListeners` must come before `startLogin` because login takes `loginListener`. That ordering now matters for a second reason: a reused session hands `userInfoListener` straight to the SDK, so the comment should say so. The comment above the session check in `startLogin` is replaced by one that describes the reuse and the fallback.

Everything the caller relies on stays the same. `LoginActivity` builds an intent for this activity and presumably sets the "loginflag" extra. The flag key, the flag value and the check in `onCreate` are untouched, and so is the type 2 passed to the checker. No new intent extra is introduced, so the caller needs no changes. The error handling inside both listeners keeps its current toasts and `finish()` calls. `onDestroy` still logs out whenever `mTencent` is non-null.

One edge case concerns where the profile request starts. In the reused-session path, `requestUserInfo` runs synchronously inside `onCreate`, whereas after a fresh login it runs from the SDK's callback. `UserInfo.getUserInfo` is asynchronous and reports through the listener, so starting it from `onCreate` should be safe. It behaves like the `login` call that is already made from the same place. If the stored token has in fact expired on the server, the profile call will probably return a non-zero `ret` or an error. The existing `userInfoListener` branches then show "error:" plus the message, or the low-version toast, just as they would after a fresh login.

Tests should pin down four cases. With a valid session holding both values, `login` is never called, `getUserInfo` is called once, and the `RepRegister` passed to `checkBindStatus` carries those exact openid and token strings. With a valid session and an empty openid or token, `logout` is called before `login`, and `login` receives scope "all" and `loginListener`. With no valid session, there is neither a logout nor a profile request before `login`. The fresh-login path must still set the openid and token on the instance before `requestUserInfo` builds its request.

@@ -1,10 +1,13 @@
 /*
  * Runs a QQ login, but only when the activity is started with the "loginflag" extra set to
  * "login". It creates a Tencent instance and requests authorization with scope "all". On success
- * it records the openid and access token and then requests the user's profile. Two listeners share
- * the openId and accessToken fields, so the profile step relies on the login step having filled
- * them first. The profile's nickname, gender and avatar URL are packed with those credentials into
- * a RepRegister and passed to ThirdPartyBindChecker with type 2. Cancellation, SDK errors and
+ * it records the openid and access token and then requests the user's profile. When the instance
+ * already holds a valid session with both values present, the authorization step is skipped and
+ * the profile is requested with the stored credentials instead. Two listeners share the openId and
+ * accessToken fields, so the profile step relies on the login step or the reused session having
+ * filled them first. The profile's nickname, gender and avatar URL are packed with those
+ * credentials into a RepRegister and passed to ThirdPartyBindChecker with type 2. Cancellation,
+ * SDK errors and
  * parse exceptions finish the activity, showing a toast where one is given.
  */
 package com.sydetro.caifu.wxapi;
@@ -35,8 +38,8 @@
 	private final String loginFlagValue = "login";
 
 	/**
-	 * Set by loginListener's success branch and read later by userInfoListener when it builds the
-	 * RepRegister.
+	 * Set by loginListener's success branch, or copied from an already valid session by
+	 * reuseSession, and read later by userInfoListener when it builds the RepRegister.
 	 */
 	private String accessToken;
 	private String openId;
@@ -70,7 +73,8 @@
 		if (!StringUtils.isEmpty(extraLoginflag)
 				&& extraLoginflag.equals(loginFlagValue)) {
 			// Must come before startLogin, because login takes loginListener as its callback, and
-			// loginListener in turn hands off to userInfoListener.
+			// loginListener in turn hands off to userInfoListener. A reused session hands
+			// userInfoListener to the profile request directly from startLogin.
 			initListeners();
 			startLogin();
 		}
@@ -78,12 +82,47 @@
 
 	private void startLogin() {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		// If the instance already reports a valid session, no login is started and neither
-		// listener is invoked.
-		if (!mTencent.isSessionValid()) {
-			scope = "all";
-			mTencent.login(QQLoginActivity.this, scope, loginListener);
-		}
+		// A session that is already valid skips the authorization screen: its openid and access
+		// token are reused and the profile is requested straight away. Only when the stored
+		// credentials are incomplete does it fall back to a fresh login.
+		if (mTencent.isSessionValid()) {
+			if (reuseSession()) {
+				return;
+			}
+			// A valid session without usable credentials is dropped so that login starts a fresh
+			// authorization.
+			mTencent.logout(this);
+		}
+		scope = "all";
+		mTencent.login(QQLoginActivity.this, scope, loginListener);
+	}
+
+	/**
+	 * Copies the openid and access token of the current session into the shared fields and
+	 * requests the profile with them. Returns false without touching the fields when either value
+	 * is empty, so the caller can start a normal login instead.
+	 */
+	private boolean reuseSession() {
+		String sessionOpenId = mTencent.getOpenId();
+		String sessionToken = mTencent.getAccessToken();
+		if (StringUtils.isEmpty(sessionOpenId)
+				|| StringUtils.isEmpty(sessionToken)) {
+			return false;
+		}
+		openId = sessionOpenId;
+		accessToken = sessionToken;
+		requestUserInfo();
+		return true;
+	}
+
+	/**
+	 * Builds a UserInfo request from the Tencent instance's current token and hands the result to
+	 * userInfoListener. Used both after a fresh login and when an existing session is reused.
+	 */
+	private void requestUserInfo() {
+		userInfo = new UserInfo(QQLoginActivity.this,
+				mTencent.getQQToken());
+		userInfo.getUserInfo(userInfoListener);
 	}
 
 	private void initListeners() {
@@ -115,14 +154,12 @@
 						accessToken = jsonResponse.getString("access_token");
 						String expires = jsonResponse.getString("expires_in");
 						// The openid, and the token with its expires_in value, are set on the
-						// Tencent instance so that getQQToken below carries them into the UserInfo
-						// request.
+						// Tencent instance so that the getQQToken call in requestUserInfo carries
+						// them into the UserInfo request.
 						mTencent.setOpenId(openId);
 						mTencent.setAccessToken(accessToken, expires);
 
-						userInfo = new UserInfo(QQLoginActivity.this,
-								mTencent.getQQToken());
-						userInfo.getUserInfo(userInfoListener);
+						requestUserInfo();
 					}
 				} catch (Exception e) {
 					ToastUtils.show(getApplicationContext(), "error:" + e);
